Taking and releasing the collection lock each spell out the same steps for storing a status in the lock file, and only one explains that the value is a character code. Keep that storage rule in one place so the two cannot drift apart, with locking behaviour unchanged.

Both branches that change the lock state do the same work: they call createNewFile on lockFile, open a FileWriter with append set to false, write one int and close the writer. The only difference is the value, 1 when the lock is taken and 0 when it is released. The remark that write(int) stores a character code and not a digit stands only beside the 1, although it matters just as much for the 0. Someone who changes how one side stores its status could easily miss the other, and the two would then disagree about the file's content.

I move those steps into a private method, writeStatus, which takes the file and the status, and the remark moves there with them. Merging the whole of the two operations behind a flag is less attractive: one refuses on status 1 and the other on status 0, so a shared body would need extra branching to hide a real difference. The comparisons and return values therefore stay where they are. createNewFile is arguably redundant before a non-appending FileWriter, but I keep it so that the sequence of file operations is exactly the present one.

With status 0 on the locking side, the present lines replace the content with the character whose code is 1 and return true; the new call writeStatus(lockFile, 1) does the same. With status 1 on the releasing side, both versions leave the character with code 0 and return true. When locking finds 1, or releasing finds 0, the result is false and nothing is written, before and after.

An IOException still reaches the caller, since the helper declares it, and as today a failing write leaves the writer unclosed; that is a separate matter. A test should pin down that the file holds exactly one character after each operation, with code 1 and then code 0, rather than the digits "1" and "0", and that a second attempt to lock returns false without altering the file.

@@ -214,11 +214,7 @@
 		if (status == 1) {
 			return false;
 		} else {
-			lockFile.createNewFile();
-			FileWriter writer = new FileWriter(lockFile, false);
-			// write(int) stores the character with code 1, not the digit "1".
-			writer.write(1);
-			writer.close();
+			writeStatus(lockFile, 1);
 			return true;
 		}
 	}
@@ -234,11 +230,19 @@
 		if (status == 0) {
 			return false;
 		} else {
-			lockFile.createNewFile();
-			FileWriter writer = new FileWriter(lockFile, false);
-			writer.write(0);
-			writer.close();
+			writeStatus(lockFile, 0);
 			return true;
 		}
 	}
+
+	/**
+	 * Replaces the content of the lock file with the single character whose code is status.
+	 */
+	private void writeStatus(File lockFile, int status) throws IOException {
+		lockFile.createNewFile();
+		FileWriter writer = new FileWriter(lockFile, false);
+		// write(int) stores the character with that code, not the digit.
+		writer.write(status);
+		writer.close();
+	}
 }
